The controller only ever considers MP4 and 3GPP media files when it picks the file sized closest to the screen; every other type is ignored unless nothing else qualifies. An app that can play further formats, or wants to accept only one, has no way to say so. Each controller should accept a caller-chosen list of media types, with today's list as the default.

Today selectMediaFile loops over ad.getMediaFiles() and lets a file compete in the nearest-size match only if supportedMimeTypes.contains(mimeType), the URL is non-null and both dimensions are positive. supportedMimeTypes is a static final list fixed to "video/mp4" and "video/3gpp". A file of any other type is skipped, and it can only be chosen through the fallback that takes the first media file when none qualified. The set of playable formats is decided by the app and the device, not by this class, so hard-coding it leaves integrators with no say.

I want a per-controller setting. Changing the static list would affect every controller in the process and would mean editing a field that other classes in the package may read, so I leave supportedMimeTypes exactly as it is and treat it as the default. A new private field mimeTypes starts out pointing at it, and selectMediaFile reads controller.mimeTypes instead. That works without changing the method's signature because it is static and already receives the controller; AdRequestCallback keeps calling selectMediaFile(loader, loader.ad) unchanged. A public setSupportedMimeTypes(List) sits next to setListener, because it is configuration the app sets on the controller the same way.

Edge cases: a null or empty list restores the default rather than leaving the controller unable to match anything. An empty list would otherwise silently push every ad onto the first-file fallback, which is surely not what the caller meant. The given list is copied with Arrays.asList(mimeTypes.toArray()), so the caller mutating its own list afterwards cannot change selection halfway through a load, and no new import is needed. Matching stays exact and case-sensitive through contains, as it is today, and I say so in the doc comment. The selection runs when the parser reports the ad, so the setting should be made before loadAd. release() leaves the setting alone; it is configuration, not per-ad state, and VAMPPlayer builds a fresh controller after release anyway. The comment on supportedMimeTypes has to change, since it is no longer the list that always decides.

Example: an ad offers a 1280x720 "video/webm" file and a 640x360 "video/mp4" file. Now the webm file is skipped and the mp4 file becomes the media URL regardless of screen size. After setSupportedMimeTypes with "video/webm" and "video/mp4", both compete, and on a 1280x720 screen the webm file probably wins, assuming AdCache.calculatePriority ranks an exact size match lowest. With only "video/webm" set and an ad that has just mp4 files, nothing qualifies and the fallback takes the first media file, which is unchanged behaviour.

A test should pin down that a fresh controller still rejects types outside the default list, that a custom list lets a new type win the size match, that null and an empty list both restore the default, and that editing the passed list after the call does not change which file is selected.

@@ -35,10 +35,14 @@
  */
 public final class VideoAdController {
     /**
-     * Only media files whose declared type is in this list take part in the size match in
-     * selectMediaFile.
+     * Default media types: unless setSupportedMimeTypes gives another list, only media files whose
+     * declared type is in this list take part in the size match in selectMediaFile.
      */
     static final List supportedMimeTypes = Arrays.asList("video/mp4", "video/3gpp");
+    /**
+     * The types selectMediaFile accepts for this controller; supportedMimeTypes until replaced.
+     */
+    private List mimeTypes = supportedMimeTypes;
     Activity activity;
     AdEventCallback listener;
     AdInfo ad;
@@ -261,7 +265,7 @@
         for (AdConfiguration mediaFile : ad.getMediaFiles()) {
             String mimeType = mediaFile.getType();
             String url = mediaFile.getUrl().toString();
-            if (supportedMimeTypes.contains(mimeType) && url != null) {
+            if (controller.mimeTypes.contains(mimeType) && url != null) {
                 int width = mediaFile.getWidth();
                 int height = mediaFile.getHeight();
                 if (width > 0 && height > 0) {
@@ -381,6 +385,20 @@
     }
 
     /**
+     * Sets the media types, such as "video/webm", that selectMediaFile accepts when it matches
+     * sizes. Types compare exactly, so they must be written as the VAST document declares them.
+     * Null or an empty list restores supportedMimeTypes. The list is copied, so later changes to
+     * it do not reach the controller. Call it before loadAd for the setting to apply to that ad.
+     */
+    public final void setSupportedMimeTypes(List mimeTypes) {
+        if (mimeTypes == null || mimeTypes.isEmpty()) {
+            this.mimeTypes = supportedMimeTypes;
+        } else {
+            this.mimeTypes = Arrays.asList(mimeTypes.toArray());
+        }
+    }
+
+    /**
      * Unregisters the receiver, releases and drops the ad, and clears the settings and listener.
      */
     public final void release() {
